A road segment cannot report how long it is. There is a length field, but nothing ever sets it, so it always reads 0. Nothing on the segment can give a point partway along the road either. Anything that places vehicles or markers along a road has to work out the geometry again from the two end positions.

The segment should report its real length. It should also return the point at a given distance along its start-end line, measured from either end point. Distances outside the road and EndPoint.NONE should be rejected.

The segment stores `start`, `end` and a `double length` field. The constructor copies in the id, both points, the lane counts and the separator, then builds the lanes. It never assigns `length`, so the field keeps its default of 0.0 and no getter exposes it. The only geometric queries available are `getStartPosition`, `getEndPosition` and `getEndPointPosition`. Each returns a copy of one end point. A caller that wants "the point 25 units in from this end" has to subtract the two points, normalise and scale on its own.

The length can be computed once in the constructor with `start.distance(end)`, next to the other assignments. The field already exists and is package-visible, so filling it in changes nothing for code that might read it. I also add a plain `getLength()` getter in the same brace style as the other getters.

For the positional query I take an `EndPoint` plus a distance, rather than only a distance from `start`. Crossroads and the tests already talk about roads in terms of `EndPoint.START` and `EndPoint.END`, and a caller at the end-side crossroad naturally measures from `END`.

I resolve the origin through `getEndPointPosition(point)`. That way `EndPoint.NONE` raises the same `InvalidParameterException`, with the same message, as the existing method, and I avoid a second copy of that rule. The target point is `end` when measuring from `START` and `start` otherwise. This is safe because `NONE` has already been rejected by then.

The result is linear interpolation, `from + (to - from) * distance / length`, returned as a new `Point2D.Double`. Changing it therefore cannot move the segment, just as with the existing getters. The point lies on the start-end line itself. By the constructor's geometry, forward lane 1 runs exactly on that line, and the other lanes are offset sideways. I say in a comment that no lane offset is applied, so nobody reads it as a lane position.

Several edge cases need care. A distance below 0 or above `length` is rejected with `InvalidParameterException`, which the file already uses for bad arguments. I write the check as `!(distance >= 0 && distance <= length)` so that NaN is rejected as well; a plain `distance < 0 || distance > length` would let NaN through and return a NaN point. The bounds are inclusive, so a distance of 0 gives the chosen end point and a distance of `length` gives the opposite one.

A degenerate segment whose start equals its end has length 0. There the only valid distance is 0, and I return the origin directly to avoid dividing by zero. One limitation remains: the constructor stores the caller's `Point2D` objects by reference, as it does today. If a caller later mutates them, the cached length goes stale. `Simulator` builds each segment from its own points and returns only the id, so this is probably not a concern in practice, and I leave that behaviour alone.

Here is an example. For a segment from (0,0) to (100,0), today `length` is 0.0 and nothing can answer a positional query. With the change, `getLength()` returns 100.0. `getPointAt(EndPoint.START, 25)` gives (25,0), and `getPointAt(EndPoint.END, 25)` gives (75,0). For a diagonal road from (0,0) to (30,40), the length is 50.0 and `getPointAt(EndPoint.START, 10)` gives (6,8). `getPointAt(EndPoint.START, 100.5)` on the first road throws `InvalidParameterException`, and so does `getPointAt(EndPoint.NONE, 0)`.

The header comment says the position getters return copies of the end points. It needs a clause for the new length and interpolation queries. Nothing else changes: `getLane`, the lane construction, the exceptions and messages of the existing getters, and the constructor signature that `Simulator` calls all stay as they are.

A test should pin down several things: the length of an axis-aligned road and a 3-4-5 diagonal, interpolation from both ends, and the two exact boundary distances. It should also check that out-of-range, negative, NaN and `NONE` inputs throw `InvalidParameterException`, and that a zero-length segment at distance 0 returns its single point.

@@ -3,7 +3,8 @@
  * with a fresh pair of junctions placed beside the line from start to end. Forward lanes run from
  * start to end and are stored under keys 1 to forwardLanes; backward lanes run from end to start
  * under keys -1 to -backwardLanes, after a separator gap. getLane looks lanes up by these signed
- * numbers, and the position getters return copies of the end points.
+ * numbers, and the position getters return copies of the end points. getLength reports the
+ * distance between the end points and getPointAt interpolates along the start-end line.
  */
 package TrafficSim;
 
@@ -42,6 +43,11 @@
         return LANE_WIDTH;
     }
 
+    public double getLength()
+    {
+        return length;
+    }
+
     public Point2D getStartPosition()
     {
         // Returns a new point, so changing the result does not move the segment.
@@ -60,6 +66,25 @@
             return getEndPosition();
         else
             throw new InvalidParameterException(String.format("Invalid EndPoint enum. Cannot get EndPoint.NONE."));
+    }
+
+    public Point2D getPointAt(EndPoint point, double distance)
+    {
+        // Point on the start-end line at the given distance from the chosen end point, measured
+        // toward the other end. Lane offsets are not applied. Returns a new point.
+        Point2D from = getEndPointPosition(point);
+        Point2D to = (point == EndPoint.START) ? end : start;
+
+        if (!(distance >= 0 && distance <= length))
+            throw new InvalidParameterException(String.format("Distance %f is outside segment {%s} of length %f.", distance, getId(), length));
+
+        if (length == 0)
+            return from;
+
+        double t = distance / length;
+        return new Point2D.Double(
+                from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
     }
 
     public Lane getLane(int i)
@@ -88,6 +113,7 @@
         this.id = id;
         this.start = start;
         this.end = end;
+        this.length = start.distance(end);
         this.forwardLanes = forwardLanes;
         this.backwardLanes = backwardLanes;
         this.laneSeparator = laneSeparator;
